An empty forest answers an array path with more elements than the forest is deep exactly as it answers an ordinary missing one: false, an empty set, or null for a sub-forest. A caller that builds its paths wrongly gets no hint of it. It should be possible to ask, when creating an empty forest, that such overlong array paths be refused with an IllegalArgumentException giving the path length and the depth. This should cover contains, get, getAll and subForest, and carry over to sub-forests. Forests created as today must behave exactly as they do now.

An empty forest has one piece of real information, its depth, and the array lookups mostly ignore it. The array form of contains returns true for a null or zero-length path and false for everything else, while get and the prefix form of getAll return Collections.EMPTY_SET whatever they are handed. For a forest with nothing in it these answers are correct, but they merge two situations: a path that could exist and happens to be absent, and a path that could never exist at this depth.

The second situation is nearly always a mistake in the caller, such as an element appended twice or a path meant for a deeper forest. Take a forest of depth 2 and a path of three elements, "a", "b", "c". Today contains gives false and get gives the empty set, the same as for the perfectly sensible path "a", "b". An empty forest tends to be what a caller holds before any data has arrived, so the wrong path goes unnoticed at the moment when it would be easiest to trace.

I can't simply start throwing for everyone. UForest creates its empty forests with the one-argument constructor and keeps them in an array by depth, so changing what that constructor yields would change results for whoever obtains a forest there. The check therefore has to be a choice made at construction. I add a second constructor taking a strictPaths boolean and let the existing one delegate to it with false. A setter would be worse, because one user of a shared instance could then alter it for all the others; a final field rules that out.

The rule lives in one private method, rejectOverlongPath, which the four array-taking methods call. It throws only when the flag is set, the path is not null and its length is greater than getDepth(). The comparison is strict on purpose: subForest takes one level off per path element, so a path with exactly as many elements as the depth uses up every level and is still legitimate. With the flag set, the three-element path on depth 2 raises an IllegalArgumentException whose message reads "Path has 3 elements but the forest depth is 2", while "a", "b" still gives false from contains and the empty set from get.

Null and zero-length paths need care, since contains treats both as naming the root. The null test comes before the length is read, and a length of zero cannot exceed a depth of zero or more, so both keep their answer of true in a strict forest. The level argument of getAll stays unchecked. Its valid range probably depends on a convention defined by the interface, and I would rather not guess that here. The overloads taking separate elements stay as they are too: their element count is fixed in the source, whereas an array's length is computed and is where this kind of slip happens.

subForest needs more than the check. It currently returns null once the remaining depth is 1 or less, so on depth 3 a path of four elements gives null just as one of two elements does. In strict mode the four-element path throws and the two-element path still gives null, because that is the normal answer for a path that fits. When a forest is returned, it comes from UForest.emptyForest, and those instances are lenient. A strict parent would silently lose its strictness one level down, so it builds its own child with the flag set. That costs one small allocation per call, only for forests that asked for checking.

The comment at the top of the file describes the class in terms of fixed answers, so it gains a sentence about strict forests. The new constructor's Javadoc states which calls check and that sub-forests inherit the setting.

A test should pin both modes side by side. For depth 2, a three-element array should throw from contains, get, getAll and subForest when strict and give today's answers when not, and a two-element array should throw in neither. For depth 3, the strict sub-forest under one element should have depth 2 and itself refuse a three-element path. Null and empty arrays should still make contains return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stands for a forest of a given depth that holds no elements: every lookup returns the immutable
  * empty set, the single-element contains overloads are always false, and the array form of
- * contains is true only for a null or empty path, which names the root.
+ * contains is true only for a null or empty path, which names the root. A forest created with
+ * strict paths instead throws when an array path has more elements than the forest is deep.
  */
 package com.ellelia.xtest.common.collections.forest;
 
@@ -16,9 +17,41 @@
  */
 public class EmptyForest extends AbstractForest {
 
+  /** Whether array paths longer than the depth are refused instead of treated as absent. */
+  private final boolean strictPaths;
+
+  /**
+   * Creates a lenient empty forest, in which an overlong path is simply absent.
+   */
   public EmptyForest( int depth )
   {
+    this(depth, false);
+  }
+
+  /**
+   * Creates an empty forest that can refuse paths which no forest of this depth could hold.
+   * 
+   * @param depth the depth of the forest
+   * @param strictPaths if true, the methods taking a path as an array throw an
+   *          IllegalArgumentException when it has more elements than the depth; forests returned
+   *          by {@link #subForest(Object[])} are then strict too
+   */
+  public EmptyForest( int depth, boolean strictPaths )
+  {
     super(depth);
+    this.strictPaths = strictPaths;
+  }
+
+  /**
+   * Throws if this forest is strict and the path is longer than its depth. A null path names the
+   * root and is always accepted.
+   */
+  private void rejectOverlongPath( Object[] path )
+  {
+    if( strictPaths && path != null && path.length > getDepth() ) {
+      throw new IllegalArgumentException("Path has " + path.length
+          + " elements but the forest depth is " + getDepth());
+    }
   }
 
   /**
@@ -34,6 +67,7 @@
    */
   public final boolean contains( Object[] path )
   {
+    rejectOverlongPath(path);
     // A null or zero-length path names the root, which even an empty forest contains; any longer
     // path is absent.
     return (path == null || path.length == 0); // $codepro.audit.disable booleanMethodNamingConvention
@@ -44,6 +78,7 @@
    */
   public final Set get( Object[] path )
   {
+    rejectOverlongPath(path);
     return Collections.EMPTY_SET;
   }
 
@@ -60,6 +95,7 @@
    */
   public final Set getAll( int level, Object[] prefixPath )
   {
+    rejectOverlongPath(prefixPath);
     return Collections.EMPTY_SET;
   }
 
@@ -81,10 +117,15 @@
     // null, the same rule HashForest.subForest uses. A null path keeps the full depth.
     int newdepth = getDepth();
     if( parentPath != null ) {
+      rejectOverlongPath(parentPath);
       newdepth -= parentPath.length;
       if( newdepth <= 1 ) {
         return null;
       }
+    }
+    if( strictPaths ) {
+      // The instances from UForest are lenient, so a strict forest creates its own child.
+      return new EmptyForest(newdepth, true);
     }
     return UForest.emptyForest(newdepth);
   }
